The forum home topic row shows two images, but its adapter can only refresh them as a pair. A screen that gets a new picture for one side has to remember and pass back the current URL of the other, and the picture that did not change is then loaded again as well. Callers should be able to replace a single side through setLeftImg(String) and setRightImg(String), and a refresh of one side should load only that side wherever the list allows it. The constructor, setData and the click callbacks must keep working exactly as they do now.

The only way to refresh this row today is setData, which assigns mLeftImg and mRightImg from its two parameters and then calls notifyDataSetChanged. The comment inside it admits the awkward part: a caller that wants to change one side must pass the current value for the other. The adapter already holds that value, so making the caller keep a second copy is a burden with no benefit, and a stale copy would silently put an old picture back on the side nobody meant to touch.

The second half of the problem is in onBindViewHolder. It calls GlideUtils.display for the left view and again for the right view on every bind, with no way to tell why the row is being rebound. Since setData always invalidates everything, a change to one picture always costs two display calls. Glide probably answers the second from its cache, but the untouched view is still handed a fresh request, and that may show as a flicker.

A concrete case makes this plain. Say the row shows "a.jpg" on the left and "b.jpg" on the right, and only the left one changes to "c.jpg". Under the present lines the caller has to write setData("c.jpg", "b.jpg"), and the rebind calls display with "c.jpg" and then with "b.jpg". With the new setter the caller writes setLeftImg("c.jpg"), mRightImg stays "b.jpg" without anyone passing it, and the partial bind makes one display call, for "c.jpg".

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I give each side its own payload constant, let each setter store its URL and notify position 0 with the matching constant, and let the overload decide which image to load. Position 0 is safe because getItemCount always returns 1; I note that dependency in the comment there, so whoever adds rows later sees it.

I considered keeping a reference to the bound holder and calling display on its view straight from the setter. That avoids payloads, but the adapter would have to track recycling and detachment itself, and a reference kept too long would load into a view that is no longer the row. Going through the notify call leaves those questions to RecyclerView. When the row is not bound yet, the setter only needs to store the field, because the first bind reads it.

Another option is to make setData compare the new URLs with the old ones and reload only what differs. I leave setData alone instead. A caller may pass the same URLs on purpose to force a reload, and today that works because the whole row is rebound. Turning that into a no-op would be a change nobody asked for. The forum home fragment holds this adapter and implements its click interface, so the existing entry points and that interface keep their signatures and their effect.

The payload list needs some care. Two setter calls before the next layout pass can arrive as two entries in one bind, so looking only at the first would lose a side. I loop over all of them and collect two booleans. After setLeftImg("c.jpg") and setRightImg("d.jpg") in a row, the list holds both constants, both flags end up true, and each image is loaded once. Calling setLeftImg twice sets the same flag twice and still gives one display call, with the latest URL, because the field is read at bind time.

An empty list is RecyclerView's way of asking for a full bind. That is the case for a newly created row, after setData, and when a pending payload is dropped because the row was not attached. In that case both flags stay false and I hand over to the existing two-argument onBindViewHolder, which loads both images and attaches the click handlers. A payload the adapter does not recognise goes the same way, which matches what the inherited overload does with any payload, so an outside notifyItemChanged with some other object still gets the whole row.

The partial path does not attach click handlers again. It does not have to: RecyclerView passes payloads only to a holder that has been bound before, so the handlers from the full bind are still on the views. They read mListener at click time, as the comment beside them says, so a listener registered later is still honoured whichever kind of bind happened last.

To keep the two paths from drifting apart, I move each display call into a small private method, one per side, and use them from both the full bind and the partial one. The order in a full bind stays left first, then right, with the same context, URL field and view as now. The file's header comment and the comment in the full bind both talk about reloading on every bind, which stops being true, so they need new wording. The advice inside setData now points at the single-side setters.

One thing still has to be checked. The row lives inside a vlayout DelegateAdapter, and whether the payload reaches this adapter depends on how the vlayout version in use forwards change notifications. If it drops the payload, the list arrives empty or the two-argument method is called directly, and the row gets a full bind. The new URL still appears and the other side still keeps its value; only the saving of the second load is lost. That is why I am comfortable building on payloads here: the fallback is the behaviour the row has today.

The setters accept whatever setData accepts and do not compare with the old value. Passing the URL that is already set asks for that side to be loaded again, which is consistent with setData. They must be called on the main thread, like every notify call on an adapter that is attached to a list.

A test should pin down the choice of side. Binding with only the left payload should load the left image and leave the right view alone, and the mirror case should hold for the right. Both payloads together should load each image once, and an empty list or an unknown payload should behave like the full bind. It is also worth asserting that setRightImg leaves the left URL in place for a later full bind, since a caller forgetting that value is the mistake this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows two topic images side by side as one vlayout row. The image URLs come from the constructor
- * or from setData and are loaded with GlideUtils on every bind. A click on the left image calls
+ * or from setData, and setLeftImg and setRightImg replace one of them. A full bind loads both with
+ * GlideUtils, a single-side update loads only its own side. A click on the left image calls
  * onLeftDayingClick and a click on the right image calls onRightRubClick on the registered
  * listener, if one is set.
  */
@@ -21,8 +22,16 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.List;
+
 public class HomeTopicAdapte extends DelegateAdapter.Adapter<HomeTopicAdapte.MyHolder> {
 
+
+    /**
+     * Change payloads that ask for one image to be loaded again instead of the whole row.
+     */
+    private static final String PAYLOAD_LEFT_IMG = "left_img";
+    private static final String PAYLOAD_RIGHT_IMG = "right_img";
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,10 +63,10 @@
     @Override
     public void onBindViewHolder(HomeTopicAdapte.MyHolder holder, final int position) {
 
-        // Both images are reloaded on every bind, so URLs passed to setData take effect when
+        // Both images are reloaded on every full bind, so URLs passed to setData take effect when
         // notifyDataSetChanged triggers the rebind.
-        GlideUtils.display(context,mLeftImg,holder.iv_pic_left);
-        GlideUtils.display(context,mRightImg,holder.iv_pic_right);
+        displayLeftImg(holder);
+        displayRightImg(holder);
         // The click handlers read mListener when the click happens, not when the row is bound. A
         // listener registered after the row was bound is therefore still called.
         holder.iv_pic_left.setOnClickListener(new OnMultiClickListener() {
@@ -80,18 +89,74 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(HomeTopicAdapte.MyHolder holder, int position, List<Object> payloads) {
+        boolean leftChanged = false;
+        boolean rightChanged = false;
+        // Several updates can be merged into one bind, so every payload has to be looked at.
+        for (Object payload : payloads) {
+            if(PAYLOAD_LEFT_IMG.equals(payload)){
+                leftChanged = true;
+            }else if(PAYLOAD_RIGHT_IMG.equals(payload)){
+                rightChanged = true;
+            }else{
+                // Not one of ours: the whole row may be out of date.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(!leftChanged && !rightChanged){
+            // An empty list is a request for a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click handlers from the earlier full bind are still attached.
+        if(leftChanged){
+            displayLeftImg(holder);
+        }
+        if(rightChanged){
+            displayRightImg(holder);
+        }
+    }
+
+    private void displayLeftImg(MyHolder holder) {
+        GlideUtils.display(context,mLeftImg,holder.iv_pic_left);
+    }
+
+    private void displayRightImg(MyHolder holder) {
+        GlideUtils.display(context,mRightImg,holder.iv_pic_right);
+    }
+
+
     //刷新数据
     public void setData(String mleftImg,String mrightImg) {
-        // Both URLs are replaced together, so a caller that wants to change one side must pass the
-        // current value for the other.
+        // Both URLs are replaced together and the whole row is rebound. A caller that wants to
+        // change one side can use setLeftImg or setRightImg instead.
         this.mLeftImg = mleftImg;
         this.mRightImg = mrightImg;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the left image only; the right image keeps its URL.
+     */
+    public void setLeftImg(String leftImg) {
+        this.mLeftImg = leftImg;
+        notifyItemChanged(0, PAYLOAD_LEFT_IMG);
+    }
+
+    /**
+     * Replaces the right image only; the left image keeps its URL.
+     */
+    public void setRightImg(String rightImg) {
+        this.mRightImg = rightImg;
+        notifyItemChanged(0, PAYLOAD_RIGHT_IMG);
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row, whether or not the image URLs are set.
+        // Always exactly one row, whether or not the image URLs are set. setLeftImg and
+        // setRightImg rely on this when they notify position 0.
         return 1;
     }
 
